ShadowLayout can only be fully configured from XML. In code, a caller can change just the shadow colour and blur radius. The offsets, which sides get room for the shadow, and whether a rectangle or a circle is drawn are fixed once the view is inflated. None of the current values can be read back.

Screens that build or restyle items at runtime need the whole shadow to be adjustable and readable from code. Invalid side or shape values passed in code should fail loudly instead of silently drawing nothing. The XML behaviour and defaults must stay the same.

Today the class reads six styled attributes in readAttributes: colour, radius, the two offsets, a side bitmask and a shape code. The shape code is 1 for a rectangle and 16 for a circle. Of these, only shadowColor and shadowRadius have public setters, and nothing has a getter. Any code that wants to move the shadow, drop it from one edge or switch to a circle has to inflate a different layout. Code that wants to inspect the current shadow cannot do so at all. The fields are private and there is no other route to them.

The pieces for a runtime API already exist. onDraw calls updatePaint on every pass, so the paint always reflects the current fields. onMeasure recomputes contentRect and the padding from shadowRadius, shadowSides, offsetX and offsetY on every measure. A new setter therefore only has to store the value and ask for the right amount of work: requestLayout plus postInvalidate when padding or the rect depend on it, and postInvalidate alone when only the drawing does. setShadowColor and setShadowRadius already follow the first pattern, and I keep them as they are.

The other gap is that the meaning of the numbers lives only in comments. The bitmask 0x1/0x10/0x100/0x1000, the default 4369, and the shape codes 1 and 16 are written out in readAttributes, onDraw, onMeasure and the constructor. A public setter that takes raw ints with no names would be hard to call correctly. So I introduce public constants: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDES_ALL, SHAPE_RECTANGLE and SHAPE_CIRCLE. Their values equal what the XML attribute already uses, so anything stored in layouts keeps its meaning. I then use the names everywhere the literals appear now. SIDES_ALL is built as the OR of the four flags, which is 0x1111, the same 4369 the constructor and readAttributes default to.

In onMeasure the checks read like (shadowSides & 0x10) == 16. Each compares a single-bit mask to that same bit, which is exactly (shadowSides & SIDE_TOP) != 0. I rewrite all four that way so no literal has to be repeated twice per line. The results are identical for every int, including odd XML values with extra bits set. Only the tested bit matters in both forms.

I considered putting the constants inside the existing Companion class, since it is the obvious static holder. But Companion has only a private constructor and no members, and callers would have to write ShadowLayout.Companion.SIDE_LEFT. Plain static fields on ShadowLayout are simpler to call, and I leave Companion and the companion field untouched because other code may refer to them. I also considered one setter taking all four values at once. That would duplicate the single-value setters without adding anything, so each property gets one getter and one setter.

The new setters are setShadowOffsetX, setShadowOffsetY, setShadowSides and setShadowShape. The getters are getShadowColor, getShadowRadius, getShadowOffsetX, getShadowOffsetY, getShadowSides and getShadowShape. The offsets and sides change both contentRect and the padding in onMeasure, so their setters call requestLayout and postInvalidate. The shape is only consulted in onDraw, so setShadowShape just calls postInvalidate.

Validation only applies to the new code path. For sides I reject any bit outside SIDES_ALL with an IllegalArgumentException that names the value in hex. A caller who passes 0xF, thinking in ordinary one-bit-per-side flags, would otherwise get only the left edge with no warning. For the shape I accept only SHAPE_RECTANGLE and SHAPE_CIRCLE. Today an unknown shape value makes onDraw fall through both branches and paint nothing. That is a poor outcome for a typo made in code. The XML path keeps its current lenience because readAttributes still calls getInt without any check, and the field comment says that only XML can supply such a value now.

Sides value 0 is legal. It means no edge is reserved, which is already reachable from XML. Then contentRect is the full measured size minus the offsets, and the padding comes from the offsets alone.

One subtlety concerns the offsets. readAttributes falls back to dpToPx(0.0F), which always adds 0.5, so a layout without offset attributes ends up with offsetX and offsetY of 0.5. getShadowOffsetX will honestly report 0.5 in that case. A caller who calls setShadowOffsetX(0f) gets exactly 0. The offsetX != 0.0F check in onMeasure then skips the adjustment, so the right edge of contentRect is no longer pulled in by half a pixel. That is the behaviour a caller asking for zero expects. I do not touch dpToPx or the XML defaults, because existing layouts would shift by that half pixel.

Here is a worked example with a 200 by 100 layout, radius 10 and offsets set to 0 in code. Under the present code, changing sides at runtime is impossible, so with the XML default of all sides contentRect is (10, 10, 190, 90) and the padding is (10, 10, 10, 10). Under the new code, setShadowSides(SIDE_LEFT | SIDE_BOTTOM), which is 0x1001, reruns onMeasure. Only the left and bottom branches fire, giving contentRect (10, 0, 200, 90) and padding (10, 0, 0, 10). A following setShadowOffsetY(4f) makes the bottom 86 and the bottom padding 14, matching the arithmetic in the existing comment.

A second example covers validation. setShadowSides(0xF) has bits 0x2, 0x4 and 0x8 set, and those fall outside 0x1111, so it throws "Unknown shadow side flags: f". setShadowShape(2) throws "Unknown shadow shape: 2". Neither call changes any field, because the check comes before the assignment, so the view keeps drawing what it drew before.

Existing callers are unaffected. Data binding code casts a root view to ShadowLayout and holds it as a field, which needs nothing beyond the type. setShadowColor and setShadowRadius keep their signatures and behaviour. The constructor and readAttributes produce the same field values as before, because every literal I replace has a constant of equal value. The class comment's claim that setters only need to request layout and a redraw stays true, and the field comments are rewritten to point at the constants.

A test should pin down the following. The constants equal 0x1, 0x10, 0x100, 0x1000, 0x1111, 1 and 16. Each getter returns what its setter stored, and the offset getters return 0.5 after inflation without attributes. After measuring at 200 by 100 with radius 10, setting sides to SIDE_LEFT | SIDE_BOTTOM yields padding (10, 0, 0, 10). Out-of-range sides and unknown shapes throw and leave the previous values in place.

The onDraw branches themselves do not change. SHAPE_RECTANGLE still draws contentRect as a rectangle. SHAPE_CIRCLE still draws a circle centred on contentRect, with half the smaller side as its radius.

@@ -24,6 +24,23 @@
 public final class ShadowLayout extends RelativeLayout {
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Side flags for {@link #setShadowSides(int)}; combine them with {@code |}. The values match
+     * the XML attribute.
+     */
+    public static final int SIDE_LEFT = 0x1;
+    public static final int SIDE_TOP = 0x10;
+    public static final int SIDE_RIGHT = 0x100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Shapes for {@link #setShadowShape(int)}. The values match the XML attribute.
+     */
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_CIRCLE = 16;
+
     private final Paint shadowPaint;
 
     private int shadowColor;
@@ -31,13 +48,14 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Bitmask: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom; the default 4369 is 0x1111, all
-     * four sides.
+     * Bitmask of the SIDE_* flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom; the default
+     * SIDES_ALL (0x1111) covers all four sides.
      */
     private int shadowSides;
 
     /**
-     * 1 draws a rectangle and 16 a circle; any other value draws no shadow.
+     * SHAPE_RECTANGLE (1) draws a rectangle and SHAPE_CIRCLE (16) a circle; any other value, which
+     * only XML can supply, draws no shadow.
      */
     private int shadowShape;
     private final RectF contentRect;
@@ -63,8 +81,8 @@
             shadowRadius = typeArray.getDimension(3, dpToPx(0.0F));
             offsetX = typeArray.getDimension(1, dpToPx(0.0F));
             offsetY = typeArray.getDimension(2, dpToPx(0.0F));
-            shadowSides = typeArray.getInt(5, 4369);
-            shadowShape = typeArray.getInt(4, 1);
+            shadowSides = typeArray.getInt(5, SIDES_ALL);
+            shadowShape = typeArray.getInt(4, SHAPE_RECTANGLE);
             typeArray.recycle();
         }
         updatePaint();
@@ -82,9 +100,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updatePaint();
-        if (shadowShape == 1) {
+        if (shadowShape == SHAPE_RECTANGLE) {
             canvas.drawRect(contentRect, shadowPaint);
-        } else if (shadowShape == 16) {
+        } else if (shadowShape == SHAPE_CIRCLE) {
             canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), Math.min(contentRect.width(), contentRect.height()) / 2, shadowPaint);
         }
     }
@@ -104,21 +122,21 @@
         // Each enabled side insets contentRect by the radius and pads children by it. Example:
         // 200x100, radius 10, all sides and offsetY 4 give rect (10, 10, 190, 86) and padding (10,
         // 10, 10, 14).
-        if ((shadowSides & 0x1) == 1) {
+        if ((shadowSides & SIDE_LEFT) != 0) {
             left = radius;
             startPadding = (int) radius;
         }
-        if ((shadowSides & 0x10) == 16) {
+        if ((shadowSides & SIDE_TOP) != 0) {
             top = radius;
             topPadding = (int) radius;
         }
 
-        if ((shadowSides & 0x100) == 256) {
+        if ((shadowSides & SIDE_RIGHT) != 0) {
             end = (float) getMeasuredWidth() - radius;
             endPadding = (int) radius;
         }
 
-        if ((shadowSides & 0x1000) == 4096) {
+        if ((shadowSides & SIDE_BOTTOM) != 0) {
             bottom = (float) getMeasuredHeight() - radius;
             paddingBottom = (int) radius;
         }
@@ -143,6 +161,10 @@
         setPadding(startPadding, topPadding, endPadding, paddingBottom);
     }
 
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
     public final void setShadowColor(int color) {
         shadowColor = color;
         // requestLayout re-runs onMeasure so padding and contentRect follow the new values.
@@ -153,6 +175,67 @@
     public final void setShadowRadius(float radius) {
         shadowRadius = radius;
         requestLayout();
+        postInvalidate();
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Without the XML attribute the offsets start at 0.5px; pass 0 to remove them completely.
+     */
+    public final float getShadowOffsetX() {
+        return offsetX;
+    }
+
+    public final void setShadowOffsetX(float offset) {
+        offsetX = offset;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public final float getShadowOffsetY() {
+        return offsetY;
+    }
+
+    public final void setShadowOffsetY(float offset) {
+        offsetY = offset;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public final int getShadowSides() {
+        return shadowSides;
+    }
+
+    /**
+     * @param sides any combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, or 0
+     * @throws IllegalArgumentException if a bit outside SIDES_ALL is set
+     */
+    public final void setShadowSides(int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown shadow side flags: " + Integer.toHexString(sides));
+        }
+        shadowSides = sides;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public final int getShadowShape() {
+        return shadowShape;
+    }
+
+    /**
+     * @param shape SHAPE_RECTANGLE or SHAPE_CIRCLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setShadowShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        shadowShape = shape;
+        // The shape is only used by onDraw, so padding and contentRect stay valid.
         postInvalidate();
     }
 
@@ -160,8 +243,8 @@
         super(context, attributeSet, defStyleAttr);
         shadowPaint = new Paint(1);
         contentRect = new RectF();
-        shadowSides = 4369;
-        shadowShape = 1;
+        shadowSides = SIDES_ALL;
+        shadowShape = SHAPE_RECTANGLE;
         readAttributes(attributeSet);
     }
 
